The ad wall always shows the copyright and version line as the last row of the ad list. With a long list, users only see it after scrolling past every ad. Some integrations want that line permanently visible at the bottom of the wall, with the list ending just above it. The layout even asks for the list to sit above that text, but since the text is never a child of the wall, that request does nothing. Please make the pinned placement available as an option on the wall view. Scrolling with the list stays the default.

Today the wall view builds three things in `init`: a title `TextView` aligned to the parent top, a `ListView` below it, and a copyright `TextView` that becomes the list footer through `listView.addFooterView(bottomText)`. The copyright text gets `AbsListView.LayoutParams` for that reason, and the comment above those parameters says so. Only the title and the list are added as children of the `RelativeLayout`.

The list's parameters still carry `addRule(ABOVE, ID_BOTTOM_TEXT)`. A `RelativeLayout` resolves such rules only against its own children. Since the copyright text lives inside the list instead, the rule finds no anchor and has no effect. The list simply fills everything below the title. The rule looks like the layout was meant, at some point, to support a bottom bar. That gives me a natural place to hang the option: when the text becomes a real child aligned to the parent bottom, this existing rule starts working and squeezes the list between the title and the text without any new layout logic.

Take a wall with twenty ads and a header height of 50 at a screen scale of 1.5. The title is 75 pixels tall. The list fills the rest, and the copyright row appears only after the twentieth ad scrolls into view. With the new option turned on, the title is still 75 pixels at the top. The copyright text sits at the bottom, wrap-content high with its 5-pixel padding. The list occupies only the band between them and scrolls there. The version string never leaves the screen.

I want the option on the view instance as a setter plus a getter, with scrolling as the default. The activity inflates the wall through `AdWallView.inflate(this)` and then wires the header view into its adapter. Integrations that never call the setter therefore get exactly today's layout: same footer, same parameters, same padding and style. I considered a static style switch in the style class next to the divider settings. However, that class lives elsewhere, and the placement is about this view's own structure, so the view is the right owner.

Switching in place has a trap. A footer that is currently on screen is still attached to the `ListView`. `removeFooterView` only drops it from the footer list, and the real detach happens on the next layout pass. Calling `addView` on the same `TextView` right away would probably throw, because the child still has a parent. I also cannot take it out of the list with `removeView`, since `AdapterView` does not support that. The clean answer is to build a fresh copyright `TextView` every time the placement changes: remove the old one from wherever it is, create a new one with the right parameters, and put it in the new place. The old one becomes garbage once both the layout and the list stop referencing it.

To make that cheap, I pull the construction of the copyright text into a static helper that takes the context and the layout parameters. It sets the parameters first, then the id, padding, text (`detail_bottom` plus the version number) and finally applies `TnkStyle.AdWall.CopyRight.setStyle`, which is the same order `init` uses now. The style call probably does not depend on the parameters, but keeping the order avoids any doubt. Two more small static helpers produce the two kinds of parameters. One is the existing fill-parent by wrap-content `AbsListView` pair. The other is a `RelativeLayout` pair with `ALIGN_PARENT_BOTTOM`. `init` then uses the helper for the default footer case.

The list and the copyright text must now outlive `init`, so they become fields next to `headerView`, together with a boolean recording the current mode. The setter returns early when the requested mode is already active. That way repeated calls neither rebuild the view nor, in footer mode, add the footer twice. In fixed mode the new view keeps `ID_BOTTOM_TEXT`, which is what the `ABOVE` rule references and what `R.adw_help` aliases. Only one copyright view is attached at any time, so the id never appears twice in the hierarchy.

Going back from fixed to footer mode calls `addFooterView` after the activity has probably already set its adapter. On older platforms that call was documented as belonging before `setAdapter`. Here the header view is always added in `init`, so the list's adapter is probably already wrapped in a header/footer adapter that shares the footer list, and a late footer should still show up. I will still note in the setter's comment that the placement is best chosen before the list receives its adapter, which is the usage I expect.

Two comments become wrong or incomplete. The one explaining the `AbsListView` parameters now has to say that this is the default placement and that the text can be pinned instead. The `ABOVE` rule deserves a short note that it only takes effect while the text is pinned as a child of this layout. Otherwise a reader will wonder why it references a view that is not a child.

Nothing about the title, the divider handling, the cache color hint or the header view changes. `getHeaderView` still returns the same header, and `inflate` still applies the wall style and fill-parent parameters. The activity's two lines compile and behave as before. The `R` aliases keep their values because the id constants stay.

A test should pin down four things. With no call to the setter, the copyright text is a list footer and not a direct child of the wall. After `setBottomTextFixed(true)`, the wall has three children, the list has no footer, and the child with `ID_BOTTOM_TEXT` carries `ALIGN_PARENT_BOTTOM`. After measuring in that mode, the list's bottom equals the copyright text's top. Switching back restores a single footer with the same text. Calling the setter twice with the same value leaves the child count and footer count unchanged.

@@ -17,6 +17,9 @@
 	public static final int ID_BOTTOM_TEXT = 3;
 	
 	private AdHeaderItemView headerView = null;
+	private ListView listView = null;
+	private TextView bottomText = null;
+	private boolean bottomTextFixed = false;
 	
 	public AdWallView(Context context) {
 		super(context);
@@ -40,6 +43,37 @@
 		return this.headerView;
 	}
 	
+	/**
+	 * Returns true when the copyright text is pinned to the bottom of the wall
+	 * instead of scrolling as the last row of the ad list.
+	 */
+	public boolean isBottomTextFixed() {
+		return this.bottomTextFixed;
+	}
+	
+	/**
+	 * Pins the copyright text to the bottom of the wall (true), or puts it back as the
+	 * list footer (false, the default). Best called before the list gets its adapter.
+	 */
+	public void setBottomTextFixed(boolean fixed) {
+		if (fixed == this.bottomTextFixed) {
+			return;
+		}
+		this.bottomTextFixed = fixed;
+		
+		// A fresh view is made each time, so the old one never has to leave its parent first.
+		if (fixed) {
+			listView.removeFooterView(bottomText);
+			bottomText = createBottomText(getContext(), createFixedBottomParams());
+			this.addView(bottomText);
+		}
+		else {
+			this.removeView(bottomText);
+			bottomText = createBottomText(getContext(), createFooterBottomParams());
+			listView.addFooterView(bottomText);
+		}
+	}
+	
 	private void init(Context context) {
 		// 1. top title    2. bottom title    3. list view
 		float scale = TnkCore.getInstance(context).getSessionInfo().screenScale;
@@ -58,24 +92,16 @@
 		titleText.setGravity(Gravity.CENTER);
 		TnkStyle.AdWall.Header.setStyle(titleText);
 		
-		// These are AbsListView parameters because this text becomes a list footer, not a child of
-		// this layout.
-		AbsListView.LayoutParams bottomParams = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.FILL_PARENT,
-				AbsListView.LayoutParams.WRAP_CONTENT);
+		// By default this text becomes a list footer, not a child of this layout, so it gets
+		// AbsListView parameters and scrolls with the ads. setBottomTextFixed(true) pins it instead.
+		bottomText = createBottomText(context, createFooterBottomParams());
 		
-		TextView bottomText = new TextView(context);
-		bottomText.setLayoutParams(bottomParams);
-		bottomText.setId(ID_BOTTOM_TEXT);
-		bottomText.setPadding(5, 5, 5, 5);
-		bottomText.setText(Resources.getResources().detail_bottom + " " + Constants.VERSION_NUMBER);      
-		TnkStyle.AdWall.CopyRight.setStyle(bottomText);
-		
-		ListView listView = new ListView(context);
+		listView = new ListView(context);
 		LayoutParams listParams = new LayoutParams(
 			      LayoutParams.FILL_PARENT,
 			      LayoutParams.FILL_PARENT);
 		listParams.addRule(BELOW, ID_TITLE_TEXT);
+		// The ABOVE rule only takes effect while the copyright text is pinned as a child of this layout.
 		listParams.addRule(ABOVE, ID_BOTTOM_TEXT);
 		listView.setLayoutParams(listParams);
 		listView.setPadding(0, 5, 0, 5);
@@ -100,4 +126,28 @@
 		this.addView(titleText);
 		this.addView(listView);
 	}
+	
+	private static TextView createBottomText(Context context, ViewGroup.LayoutParams params) {
+		TextView bottomText = new TextView(context);
+		bottomText.setLayoutParams(params);
+		bottomText.setId(ID_BOTTOM_TEXT);
+		bottomText.setPadding(5, 5, 5, 5);
+		bottomText.setText(Resources.getResources().detail_bottom + " " + Constants.VERSION_NUMBER);
+		TnkStyle.AdWall.CopyRight.setStyle(bottomText);
+		return bottomText;
+	}
+	
+	private static AbsListView.LayoutParams createFooterBottomParams() {
+		return new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT);
+	}
+	
+	private static LayoutParams createFixedBottomParams() {
+		LayoutParams params = new LayoutParams(
+			      LayoutParams.FILL_PARENT,
+			      LayoutParams.WRAP_CONTENT);
+		params.addRule(ALIGN_PARENT_BOTTOM);
+		return params;
+	}
 }
